A bot form only exposes its raw list of fields and a flag that marks it committed. Any screen that wants to submit the form must loop over the fields itself to find the required ones that are still empty. It can also set the committed flag on a form that is incomplete or already committed. We want the form to report which required fields are missing, in form order, and whether it is complete. We also want a way to look up a field by its id, and a commit that only succeeds once, on a complete form.

Right now the per-field rule lives entirely in `Item`. `isRequired` is true only when `required == 1`. `isValid` returns true for optional fields. For required ones it returns true only if `getStringValue` is non-empty or `getJsonValue` is non-null. `BotForm` has no logic of its own beyond the getters. `markCommitted` sets `hasCommit = true` unconditionally, and nothing resets it.

So the form, which is the unit a user actually submits, cannot answer "can this be sent?". Every caller has to repeat the same loop. It must skip a possibly null `forms` list, call `isValid` on each item, and collect the failures. Then it has to remember to check `hasCommit` before calling `markCommitted`. If one caller forgets any of those steps, an incomplete form gets marked committed. Since the flag is never cleared, the user then has no way to fix the missing fields in that message.

The feature I want is form-level validation that reuses the existing per-item rule rather than restating it. `getMissingItems` returns a fresh `ArrayList` of the items whose `isValid` is false, in the order they appear in `forms`. `isComplete` is simply that list being empty. `tryCommit` sets the flag only when the form is complete and not yet committed. It returns whether this call did the committing.

I keep `markCommitted` exactly as it is. Something may rely on marking a form committed regardless of its content, for example when the server says it was already submitted elsewhere. Changing its behaviour would silently break that. Its comment that nothing resets the flag stays true, because `tryCommit` also only ever sets it.

I considered making `markCommitted` itself refuse incomplete forms, or throw. That would change the result of an existing public method. It would also mix two meanings: "the server considers this committed" versus "the user is allowed to commit now". A separate method that reports success as a boolean keeps both. It also lets the UI decide what to do on failure, such as highlighting the fields from `getMissingItems`.

Looking up a field by id is part of the same job. When the UI gets a value back for a given field, typically after an image pick, it needs to find the `Item` to call `setValue` on before revalidating. `findItem` walks `forms` and compares ids with `TextUtils.equals`, which the file already uses. It returns null for a null id, a null `forms`, or no match. I return null for a null id explicitly. `TextUtils.equals(null, null)` is true, so without that check a field whose id was absent from the payload would match a null lookup.

Inside `Item`, I pull the "holds something" test out of `isValid` into `hasValue`. The expression stays the same: non-empty string value, or a JSON object value on an image field. `isValid` then becomes `!isRequired() || hasValue()`, which gives the same answer as the current two-branch version for every input. Having `hasValue` public lets the UI tell an empty optional field from a filled one without going through `isRequired`. The comment on `getJsonValue` currently says `isValid` treats those nulls as empty. After the refactor it is `hasValue` that does that, so the comment needs to say so.

Edge cases follow from the existing accessors. If `forms` is null, which can happen when the payload carries no `forms` key, `getMissingItems` returns an empty list, so `isComplete` is true. A form with nothing to fill is trivially complete. Null entries inside the list are skipped, not reported as missing. A required image field whose value happens to be a `String` is missing, because `getJsonValue` only accepts a `JSONObject` on image fields and `getStringValue` returns null for image fields. A field with `required` of 2 or 0 is optional and never missing, in line with the class comment. Whitespace-only text counts as filled, since `TextUtils.isEmpty` does not trim. I am not changing that rule here.

Take an example form with two items. The first is a text field, id "name", required 1, value "". The second is an image field, id "photo", required 0, value null. Today a caller gets `isValid` false for "name" and true for "photo", and has to assemble that itself. With the change, `getMissingItems` returns a one-element list holding the "name" item. `isComplete` is false, and `tryCommit` returns false while `isHasCommit` stays false. After `findItem("name").setValue("abc")`, `getMissingItems` is empty and the first `tryCommit` returns true with `isHasCommit` now true. A second `tryCommit` returns false because the flag is already set.

Now take a form where the required "name" field is already filled but `markCommitted` was called earlier. `isComplete` is true, yet `tryCommit` returns false because of `hasCommit`. That is the intent: the method reports whether this call committed, not whether the form is valid. Callers that only want validity use `isComplete`.

The only new import is `java.util.ArrayList`. I spell out `new ArrayList<Item>()` instead of the diamond to stay safe on older Android toolchains, and to match the file's explicit style. No field, tag or type name changes. The attach tags and the `required == 1` rule stay as they are, so parsing of server payloads is untouched. Every existing getter returns what it did before.

A test should pin down several cases. `getMissingItems` keeps form order and excludes optional and null items. It returns an empty list for a null `forms`. `findItem(null)` is null even when an item has a null id. `isValid` matches the old result for required 0, 1 and 2 with empty, string and JSON values, on both text and image types. `tryCommit` returns false on an incomplete form without touching the flag, true exactly once on a complete form, and false on a form already marked through `markCommitted`.

@@ -7,6 +7,7 @@
 import com.qiyukf.unicorn.model.template.TemplateBase;
 import com.qiyukf.unicorn.protocol.attach.annotation.TypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -14,6 +15,9 @@
 /**
  * Only a "required" value of exactly 1 makes the field mandatory. Zero, any other number, or an
  * absent key leaves it optional.
+ * <p>
+ * Form-level checks (missing fields, completeness, guarded commit) apply the same per-field rule
+ * through Item.isValid.
  */
 @TypeName(value = "bot_form")
 public class BotForm extends TemplateBase {
@@ -39,6 +43,22 @@
         return forms;
     }
 
+    /**
+     * Looks up a field by its id. Returns null when id is null, the form has no fields, or no field
+     * carries that id.
+     */
+    public final Item findItem(String id) {
+        if (id == null || forms == null) {
+            return null;
+        }
+        for (Item item : forms) {
+            if (item != null && TextUtils.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final boolean isHasCommit() {
         return hasCommit;
     }
@@ -48,6 +68,40 @@
      */
     public final void markCommitted() {
         hasCommit = true;
+    }
+
+    /**
+     * Returns the required fields that are still empty, in form order. The list is a fresh copy and
+     * is empty when every required field is filled or the form has no fields.
+     */
+    public final List<Item> getMissingItems() {
+        List<Item> missing = new ArrayList<Item>();
+        if (forms == null) {
+            return missing;
+        }
+        for (Item item : forms) {
+            if (item != null && !item.isValid()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /** True when no required field is left empty. */
+    public final boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * Marks the form committed only if it is complete and was not committed before. Returns true
+     * when this call set the flag; markCommitted stays available for unconditional commits.
+     */
+    public final boolean tryCommit() {
+        if (hasCommit || !isComplete()) {
+            return false;
+        }
+        hasCommit = true;
+        return true;
     }
 
     public static final class Item implements AttachObject {
@@ -100,19 +154,24 @@
         }
 
         /**
-         * Non-image fields, and image fields whose value is not a JSONObject, yield null. isValid then
+         * Non-image fields, and image fields whose value is not a JSONObject, yield null. hasValue then
          * treats them as empty.
          */
         public final JSONObject getJsonValue() {
             return (isImage() && value instanceof JSONObject) ? (JSONObject) value : null;
         }
 
+        /**
+         * True when the field holds text (non-image fields) or an image object (image fields),
+         * whether or not it is required.
+         */
+        public final boolean hasValue() {
+            return !TextUtils.isEmpty(getStringValue()) || getJsonValue() != null;
+        }
+
         /** A required field is valid once it holds either text or an image object. */
         public final boolean isValid() {
-            if (!isRequired()) {
-                return true;
-            }
-            return !TextUtils.isEmpty(getStringValue()) || getJsonValue() != null;
+            return !isRequired() || hasValue();
         }
 
         public final void setValue(Object value) {
